A placeholder yipi loses its placeholder status as soon as it is handed on. Building one from a position marks it as a placeholder, and clone keeps that mark. Passing it through a Parcel drops the mark, though, and so does copying it with the copy constructor. Screens that receive such a yipi then treat an empty demo entry with id "0" as a real post. The placeholder status should survive a Parcel round trip and a copy, as it already survives clone. Rows loaded from the database should still never count as placeholders.

The class moves a yipi between several forms, and isFakeYipi is the one piece of state that does not move consistently. The Position constructor sets it to true and setFakeYipi can change it. clone is a plain Object.clone, so it carries the flag along with every other field. The copy constructor starts with isFakeYipi = false whatever the source says. writeToParcel writes no byte for the flag, and the Parcel constructor never reads one, so after a round trip the field keeps its initializer value of false.

That matters because the Parcel path is how a yipi reaches another screen. Placeholders are built in the list adapter from a group's position. The detail activity and fragment probably receive their yipi as a parcelable extra. Once it arrives there, isFakeYipi() says false, and nothing separates the demo entry from a real post. Its YipiId and RowKey are "0" and its text comes from the empty-yipi string. YipisController sends favourite checks and comment-notification requests keyed on PositionId, YipiId, PartitionKey and RowKey, so a placeholder can end up driving server calls with those "0" keys.

For an example, take new Yipi(null, context, STANDARD_YIPI). Today isFakeYipi() is true. Once it is written to a Parcel and rebuilt through CREATOR it is false, and new Yipi(thatPlaceholder) is also false. After the fix both give true. A yipi built from a Cursor gives false before and after, and through the Parcel it now also carries a zero byte that reads back as false.

The flag is the yipi's own state, the same as Type or IsSuperYipi, so it belongs in the Parcel itself. I could make the receiving screens call setFakeYipi again, or pass the flag as a separate extra. That would leave every parcel path with the same trap and split one object across two values. I write the flag as one byte, like the other booleans, and I put it after NumComments at the very end on both sides. Putting it last keeps every earlier field at its current position, so the "same order on both sides" rule stays easy to check. It also leaves the Parcel constructor's doc comment true as it stands. Parcels are an in-memory transport here and not a stored format, so a longer layout is not a compatibility concern.

For the copy constructor I take the value from the source. The doc comment currently documents the reset as a quirk rather than as a goal: "reset to false even when the source was a placeholder". No field in this class suggests that a copy should become a real yipi. With the change the copy constructor agrees with clone, and the two ways of duplicating a yipi no longer disagree about what they hold. I rewrite that comment and the comment on the field, since both currently claim the copy constructor forces false.

The Cursor constructor keeps forcing false. A row read from the database is real by definition, and getContentValues has no column for the flag. Adding one would change the table layout, which I am not doing. The Position constructor stays the only place that creates placeholders.

Callers that copy a placeholder will now see isFakeYipi() return true on the copy. That is the point of the change. Callers that copy real yipis see no difference, and none of the public fields change value. equals, hashCode and compareTo do not look at the flag, so how a placeholder sorts or matches is unaffected.

A test should build a placeholder and write it to a Parcel. After resetting the data position to 0 it rebuilds the yipi through CREATOR and asserts that isFakeYipi() is true. It should also check that NumComments and FavouriteCount still read back correctly, which proves the extra trailing byte does not shift the fields before it. A second case runs the same round trip for a non-placeholder and expects false. A third checks that new Yipi(placeholder).isFakeYipi() is true, while a copy of a Cursor-built yipi stays false.

@@ -31,8 +31,8 @@
     public static final int PRIVATE_YIPI = 4;
 
     /**
-     * Set to true only by the Position constructor or setFakeYipi; the Cursor and copy
-     * constructors force it to false, while clone keeps the source's value.
+     * Set to true only by the Position constructor or setFakeYipi. The Cursor constructor forces
+     * it to false; the copy constructor, clone and a Parcel round trip keep the source's value.
      */
     private boolean isFakeYipi = false;
 
@@ -125,6 +125,8 @@
         NotifyToUser = in.readByte() != 0;
         FavouriteCount = in.readInt();
         NumComments = in.readInt();
+        // Written last by writeToParcel so a placeholder stays a placeholder across components.
+        isFakeYipi = in.readByte() != 0;
     }
 
     /**
@@ -232,10 +234,10 @@
 
     /**
      * Copies field by field; strings and the CreationTime Date are shared references, and
-     * isFakeYipi is reset to false even when the source was a placeholder.
+     * isFakeYipi is taken from the source, so a copy of a placeholder is still a placeholder.
      */
     public Yipi(Yipi yipi) {
-        isFakeYipi = false;
+        isFakeYipi = yipi.isFakeYipi;
         PositionId = yipi.PositionId;
         Latitude = yipi.Latitude;
         Longitude = yipi.Longitude;
@@ -435,6 +437,7 @@
         dest.writeByte((byte) (NotifyToUser ? 1 : 0));
         dest.writeInt(FavouriteCount);
         dest.writeInt(NumComments);
+        dest.writeByte((byte) (isFakeYipi ? 1 : 0));
     }
 
     /**
